The provider's own tests only serve plain ASCII names such as "Report.PDF" and "kept.txt". Names with a space or an accented letter, which users really save, are never checked for name and size here, and neither is an empty file. Cover those cases so a decoding or size slip in the provider shows up in its own tests rather than only through the opener.

Today the helpers build a content URI with appendPath, which percent-encodes the name into one segment. The only test that serves a file and checks its row is servesAFileWithItsTypeNameAndSize, and it uses "Report.PDF". That name has no character that needs encoding, and the five ASCII bytes of its content make char count and byte count the same. Elsewhere in the program a name with a space, "a b.pdf", is written and read back through the opener. That shows the bytes arrive, but nothing checks the DISPLAY_NAME or SIZE the provider reports for such a name. An empty file, where SIZE should be 0 and the read should give an empty string, is not covered at all.

I want one new test that puts two files. The first, "caf\u00e9 menu.pdf", holds accented text. The second, "empty.txt", holds nothing. For the accented file the test checks the read, the type and the row. For the empty file it checks the read and the row. I write the non-ASCII letters as unicode escapes so the test does not depend on the source encoding. For the expected size I use file.length() of the File that put returns, rather than a literal. That avoids guessing how many bytes the default charset gives for "cr\u00e8me br\u00fbl\u00e9e", and it still catches a provider that reports a char count. With UTF-8 the text has 12 chars but 15 bytes, so such a bug would show as 12 against 15. I keep the .pdf extension for the accented name because application/pdf is the one mapping this class already asserts.

The row check is the same four lines the first test uses around a Cursor. I pull them into a static assertRow helper next to put, uri and read, so the new test can check two files without copying the block twice. I leave the first test's inline block as it is, because its comment about asking only for _id belongs to that query. The helper queries with a null projection, which is how a client asks for every column. The refusal test already passes null, so the provider probably accepts it. Because a row with only _id requested still carries both columns, a null projection should give them too.

Edge cases are the reason for this test. The encoded segment must decode back to the exact name on disk, including the space and the accented letter. DISPLAY_NAME must come back decoded, not as "caf%C3%A9%20menu.pdf". A zero-length file must still give exactly one row with SIZE 0, not no row at all. Opening it must also succeed, giving "" rather than a FileNotFoundException.

Nothing else changes. put, uri and read keep their signatures, so the callers that write, address and read files through them behave as before. The existing assertions all stay.

@@ -64,6 +64,16 @@
         }
     }
 
+    /** Queries uri with every column and checks the single row's display name and byte size. */
+    static void assertRow(ContentResolver resolver, Uri uri, String name, long size) {
+        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(size, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void servesAFileWithItsTypeNameAndSize() throws Exception {
         // The extension is upper case, so the MIME lookup must ignore case to give
@@ -119,4 +129,18 @@
         assertTrue(file.isFile());
         assertEquals("kept", read(resolver, uri("kept.txt")));
     }
+
+    @Test
+    public void servesEncodedNamesAndEmptyFiles() throws Exception {
+        // uri percent-encodes the space and the accented letter, so the row must carry the
+        // decoded name. SIZE is the byte length on disk, which differs from the char count here.
+        File accented = put("caf\u00e9 menu.pdf", "cr\u00e8me br\u00fbl\u00e9e");
+        assertEquals("cr\u00e8me br\u00fbl\u00e9e", read(resolver, uri("caf\u00e9 menu.pdf")));
+        assertEquals("application/pdf", resolver.getType(uri("caf\u00e9 menu.pdf")));
+        assertRow(resolver, uri("caf\u00e9 menu.pdf"), "caf\u00e9 menu.pdf", accented.length());
+        // An empty file is still a plain file: it opens, reads as "" and has a row of size 0.
+        put("empty.txt", "");
+        assertEquals("", read(resolver, uri("empty.txt")));
+        assertRow(resolver, uri("empty.txt"), "empty.txt", 0);
+    }
 }
